The tab strip sizes its tabs from the width of the whole screen, even when the strip itself is narrower or its width changes later. Tabs then overhang the visible area, fewer than the requested number fit, and the right arrow usually stays on at the far end. The arrows are also never set until the first scroll.

Tabs should fill the strip's own visible width and follow it when it changes, keeping the selected tab marked and the scroll position sensible. Arrows should be right from the start and count only titled tabs. A full-width strip keeps its present tab sizes.

The root of this is one number. The setup method asks the window manager for the display metrics, stores the pixel width of the screen, and divides it by tabCount to get the width of every button. The strip's own width plays no part. That is right only when the strip spans the screen without padding, and nothing in this code requires a caller to lay it out that way.

The same number decides the arrows. The scroll callback compares the content width with the screen width, and when the content is wider it hides the right arrow only when content width minus scroll position equals the screen width exactly. In a strip narrower than the screen, that equality belongs to a position short of the real end. The arrow can vanish for a single pixel of travel and then come back, and it stays visible at the end, where there is nothing more to reach.

Take a 1080 pixel screen, tabCount 4, six titles, and a strip 960 pixels wide because something sits on either side of it. Today each tab is 270 wide, so about three and a half tabs fit instead of four. At the far end the content width minus the scroll position is 960, never 1080, so the right arrow stays on. With the strip's own width, each tab is 240, four fit exactly, and the titled tabs end at 1440. At scroll position 480 the visible area reaches 1440 and the right arrow goes away.

The difficulty is timing. Callers typically run the setup method while building their screen, before any layout, so the strip's width is probably still zero at that moment. I keep the screen width as an estimate for that case and use the real width when the strip is already laid out. This keeps the indicator width available as soon as setup returns, since it depends only on the title text, and a strip that really spans the screen ends up with exactly the tab sizes it has now.

To correct the estimate I rely on the size callback. I considered resizing the buttons while measuring, which would avoid one frame at the estimated size, but the width offered during measurement is not always the final one, and changing child layout parameters inside a measure or layout pass is fragile. Posting the work is the approach this class already takes for scrolling after a layout change. The cost is that a narrower strip may briefly show the estimated widths on its first frame, which I accept.

Once tabs can change size, the strip has to know which tab is selected. The radio group's checked id is not a safe source, because the extra unlabeled button at the end can be checked too, and its id is not set to an index here. I therefore remember the position whenever the indicator moves and start it at zero during setup. The indicator's size and offset are then computed in one place for setup, for a tab change and for a resize.

The indicator has a trap of its own. After a tab change its horizontal position comes from a finished translate animation that is kept in place, while its left margin is zero. Setting a new margin on top of that would add the two together. So whenever the margin is meant to carry the position, the animation has to be cleared first. The next tab change still works, because it sets the margin back to zero and animates from the stored offset, which the resize has already refreshed.

With tab 2 selected and an indicator of 63 pixels, the present formula on 270 pixel tabs gives 540 plus 103, so 643. On 240 pixel tabs the same formula gives 480 plus 88, so 568. Resizing the buttons without recomputing this would leave the underline 75 pixels to the right of where it belongs.

The scroll position also needs care. Leaving it alone shifts the strip to an arbitrary spot, and jumping to the selected tab would throw away where the user had scrolled. Scaling it by the ratio of new to old width keeps the same tab at the left edge. A 960 pixel strip at position 240 has tab 1 at its left edge; widened to 1200, its tabs are 300 wide and the position becomes 300, which is again tab 1.

Scaling alone is not exact at the far end, because the tab width is an integer division. With five titles, tabCount 3 and a width of 1000, tabs are 333 and the end is position 665. At width 1002, tabs are 334 and the end is 668, while scaling gives 666. Two pixels short is enough to bring the right arrow back. If a caller places the arrows beside the strip, showing or hiding one changes the strip's width, and such an error could make the two chase each other. A strip that was at the end therefore stays at the end.

That end state has to be read in the size callback, before the layout that follows clamps the scroll position to the new limits. For the same reason the arrows should not react while the strip has a width its tabs have not been fitted to: a clamping scroll in that interval would be judged against stale sizes. The deferred resize settles the arrows once the new layout is in place. If the width has gone back to the old value by then, it only refreshes them.

For the arrows I compare against the end of the titled tabs and not the full content width. The content also contains the unlabeled trailing button, and counting it would light the right arrow when every real tab is already in view. That matters more now that the arrows are set during setup instead of waiting for a scroll. The change is noticeable: whatever visibility the caller gave the arrows beforehand is overwritten, and the right arrow disappears as soon as the last titled tab is fully visible. It follows from what the arrows are for.

Existing callers keep the same method signatures and listener behaviour. One of them passes null for both arrows and its title count as tabCount; the null check still covers that, and its tabs simply share the strip's width. A resize never checks a button, so it never reports a page selection. A padding change at run time without a width change does not trigger a refit, and I leave that out because nothing here suggests it happens.

A test should lay out a 960 pixel strip on a 1080 pixel screen and pin tab widths of 240, the right arrow visible at position 0 and hidden at 480, and the left arrow the other way round. It should resize with tab 2 selected and check the indicator margin, then check that position 240 becomes 300 at width 1200 and that a strip at its end is still there after the 1000 to 1002 case. A full-width strip should keep 270 pixel tabs, and no resize should call the listener.

@@ -1,9 +1,12 @@
 /*
  * Horizontally scrolling tab strip. setSomeParam inflates a layout holding a RadioGroup of title
- * buttons and an underline indicator, and sizes each tab to the screen width divided by tabCount.
+ * buttons and an underline indicator, and sizes each tab to the strip's visible width divided by
+ * tabCount. The screen width stands in until the strip is laid out; a later change of width
+ * refits the tabs, the indicator and the scroll position.
  * Checking a button moves the indicator under it with a short animation, scrolls the strip to
- * follow, and reports the index to the OnTabChangeListener. Scroll changes show or hide the
- * caller's left and right arrow images, depending on whether more tabs lie past either edge.
+ * follow, and reports the index to the OnTabChangeListener. Setup, scrolling and resizing show or
+ * hide the caller's left and right arrow images, depending on whether more titled tabs lie past
+ * either edge.
  * setSomeParam must run first, because every other path reads the views and sizes it sets.
  */
 package com.wellebex.winner.trade.views.indicator;
@@ -36,15 +39,25 @@
     private OnTabChangeListener listener;
     private TextPaint textPaint;
     private String[] titles;
-    private int screenWidth = 0;
+    /**
+     * Visible width the tabs are currently fitted to: the strip's width less its padding, or the
+     * screen width as an estimate until the strip is laid out.
+     */
+    private int viewportWidth = 0;
     /**
      * Pixel width of every tab button. When there are more titles than tabCount, the extra buttons
-     * extend past the screen and make the strip scrollable.
+     * extend past the visible width and make the strip scrollable.
      */
     private int tabWidth;
     private int indicatorWidth;
     private int tabCount;
     private int indicatorOffset;
+    private int selectedPosition = 0;
+    /**
+     * Scroll position, and whether the last tab was in view, just before the strip's width changed.
+     */
+    private int restingScrollX = 0;
+    private boolean restingAtEnd = false;
     private ImageView leftArrow;
     private ImageView rightArrow;
 
@@ -73,22 +86,11 @@
 
         this.titles = titles;
 
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        screenWidth = metric.widthPixels;
-
         this.tabCount = tabCount;
-        // tabCount must be nonzero. Example: a 1080-pixel screen with tabCount 4 gives tabWidth
-        // 270.
-        tabWidth = screenWidth / tabCount;
-
-        measureTabWidth(0);
-
-        // titles needs at least one entry, because measureTabWidth(0) reads titles[0]. This line
-        // centres the indicator under tab 0: a first title measuring 60 px gives indicatorWidth 63
-        // and an offset of (270 - 63) / 2 = 103.
-        indicatorOffset = (tabWidth - indicatorWidth) / 2;
+        selectedPosition = 0;
+        // tabCount must be nonzero and titles needs at least one entry, because the sizing divides
+        // by tabCount and measures titles[0].
+        sizeTabsTo(initialViewportWidth());
 
         bindTabs(titles);
 
@@ -103,9 +105,43 @@
         updateIndicatorLayout();
         addTabButtons(titles);
         bindCheckListener();
+        updateArrows();
+    }
+
+    /**
+     * Visible width to start from: the strip's own if it is laid out already, else the screen's
+     */
+    private int initialViewportWidth() {
+        int laidOutWidth = measureViewportWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
+    }
+
+    private int measureViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Compute the tab width and the indicator's size and offset for the specified visible width
+     *
+     * @param width the visible width in pixels
+     */
+    private void sizeTabsTo(int width) {
+        viewportWidth = width;
+        // Example: a width of 1080 with tabCount 4 gives tabWidth 270.
+        tabWidth = width / tabCount;
+        measureTabWidth(selectedPosition);
+        indicatorOffset = centredOffset(selectedPosition);
     }
 
     private void updateIndicatorLayout() {
+        // The margin supplies the whole position here, so a finished translate animation that is
+        // still held in place must not be added to it.
+        indicatorView.clearAnimation();
 
         final MarginLayoutParams layoutParams = (MarginLayoutParams) indicatorView.getLayoutParams();
         layoutParams.leftMargin = indicatorOffset;
@@ -128,7 +164,8 @@
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
         }
-        // An extra unlabeled button is appended after the titled ones.
+        // An extra unlabeled button is appended after the titled ones. It is not a tab, so the
+        // arrows ignore it and a resize leaves its width alone.
         RadioButton nullButton = (RadioButton) inflater.inflate(R.layout.tab_item, null);
         radioGroup.addView(nullButton);
         //mark the first one is selected
@@ -162,6 +199,14 @@
     }
 
     /**
+     * Offset that centres the indicator, at its current width, under the specified position
+     */
+    private int centredOffset(int position) {
+        // Example: tabWidth 270, position 2 and indicatorWidth 63 give 540 + 103 = 643.
+        return tabWidth * position + (tabWidth - indicatorWidth) / 2;
+    }
+
+    /**
      * Update the indicator size and translate it to the specified position
      *
      * @param checkedId the specified position
@@ -169,8 +214,8 @@
     private void moveIndicatorTo(int checkedId) {
         measureTabWidth(checkedId);
         final int oldOffset = indicatorOffset;
-        // Example: tabWidth 270, checkedId 2 and indicatorWidth 63 give 540 + 103 = 643.
-        indicatorOffset = tabWidth * checkedId + (tabWidth - indicatorWidth) / 2;
+        selectedPosition = checkedId;
+        indicatorOffset = centredOffset(checkedId);
         TranslateAnimation animation = new TranslateAnimation(oldOffset, indicatorOffset, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100);
@@ -196,6 +241,65 @@
         }
     };
 
+    private Runnable resizeRunnable = new Runnable() {
+
+        public void run() {
+            int width = measureViewportWidth();
+            if (width > 0 && width != viewportWidth) {
+                resizeTabs(width);
+            } else {
+                updateArrows();
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Read the position first: the layout that follows may clamp it to the new width. When
+        // several changes arrive before the tabs are refitted, only the first one is read.
+        if (tabView != null && oldw - getPaddingLeft() - getPaddingRight() == viewportWidth) {
+            restingScrollX = getScrollX();
+            restingAtEnd = restingScrollX + viewportWidth >= tabWidth * titles.length;
+        }
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabView != null && w != oldw) {
+            // Posted, because layout params should not be changed during a layout pass.
+            post(resizeRunnable);
+        }
+    }
+
+    /**
+     * Fit the tabs, the indicator and the scroll position to a new visible width
+     *
+     * @param width the visible width in pixels
+     */
+    private void resizeTabs(int width) {
+        // Scaling keeps the same tab at the left edge. Example: position 240 at width 960 becomes
+        // 300 at width 1200.
+        final int scaledScrollX = restingScrollX * width / viewportWidth;
+        sizeTabsTo(width);
+
+        for (int index = 0; index < titles.length; index++) {
+            View tabButton = radioGroup.getChildAt(index);
+            ViewGroup.LayoutParams layoutParams = tabButton.getLayoutParams();
+            layoutParams.width = tabWidth;
+            tabButton.setLayoutParams(layoutParams);
+        }
+        updateIndicatorLayout();
+
+        // tabWidth is rounded down, so scaling can stop a few pixels short of the end. A strip
+        // that showed its last tab has to go on showing it.
+        final int targetScrollX = restingAtEnd
+                ? Math.max(scaledScrollX, tabWidth * titles.length - width) : scaledScrollX;
+        post(new Runnable() {
+            public void run() {
+                scrollTo(targetScrollX, 0);
+                updateArrows();
+            }
+        });
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -204,25 +308,29 @@
             return;
         }
 
+        updateArrows();
+    }
+
+    /**
+     * Show each arrow only while titled tabs lie past its edge
+     */
+    private void updateArrows() {
         if (tabView == null || rightArrow == null || leftArrow == null) {
             return;
         }
-        // Both arrows are hidden when the content fits the screen. At the left edge (l == 0) only
-        // the right arrow shows, and at the exact right end only the left one; anywhere else both
-        // show.
-        if (tabView.getWidth() <= screenWidth) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (tabView.getWidth() - l == screenWidth) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // The strip has a width the tabs are not fitted to yet. The pending resize calls this
+        // again once they are.
+        int width = measureViewportWidth();
+        if (width > 0 && width != viewportWidth) {
+            return;
+        }
+        // Both arrows are hidden when the titled tabs fit the visible width.
+        int tabsEnd = tabWidth * titles.length;
+        boolean scrollable = tabsEnd > viewportWidth;
+        boolean moreLeft = scrollable && getScrollX() > 0;
+        boolean moreRight = scrollable && getScrollX() + viewportWidth < tabsEnd;
+        leftArrow.setVisibility(moreLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(moreRight ? View.VISIBLE : View.GONE);
     }
 
     public int getIndicatorWidth() {
